Starting a visit with an empty `externalVisitId` is handled as if the empty string were a real external id. The start runs the historical check for it, looks up and creates visits under it, ignores a supplied `visitUuid`, and can pick up a visit that belongs to another store. An empty id should mean the same as no id: no historical check, `visitUuid` honoured, otherwise the usual fallback to the store's last visit or a new one, without `visitType` or `taskId`. The start log should then show the visit's own external id. Non-empty ids must keep working as today.

The start method accepts `externalVisitId` as a nullable string, and the historical check, the lookup and the log messages that read it only distinguish null from non-null. An empty string therefore passes as a real identifier. In `getStoreVisit`, the neighbouring parameters are treated differently: `visitType` and `selmeRenIterationUuid` both go through `isNullOrEmpty()`, so an empty value there already means that nothing was supplied. The external id is the odd one out, and the consequences reach further than a strange log line.

The most serious consequence is in the lookup. `visitRepo.findByIdentifier` receives the identifier and `IdentifierType.EXTERNAL_ID`, but no store. If one start with an empty id creates a visit, `createVisit` receives that empty `externalVisitId`, and the visit is probably persisted under it. A later start for a different store with the same empty id would then probably match that visit, so the session would pair one store with another store's visit. I infer the persisted value from the arguments, because the construction itself happens in `visitConstructor`.

Take `externalVisitId` "" with `visitType` "audit". Today the condition is true, because the id is not null, and the join yields "_audit". That value is looked up as an external id, and if nothing matches, a visit is created from "" and "audit". With the new code the id resolves to null first, the condition is false, `externalIdWithType` is null, and the external-id branch is skipped. For `externalVisitId` "123" with the same type, both versions produce "123_audit".

The second example is `externalVisitId` "" with no `visitType` and `visitUuid` "u1". Today `externalIdWithType` is "", which is not null, so the method returns from the external-id branch and never looks at "u1". With the new code the method reaches the final return and looks up "u1" by `IdentifierType.UUID`. If that finds nothing, the result is null and the caller falls back to the store's last visit. When there is no visit in the edit range either, `createVisit(store)` makes a plain one. That visit gets neither `visitType` nor `taskId`, which is exactly what a start with a null external id gets already, so I accept it as part of the meaning of "no id".

I considered checking only `externalIdWithType` for emptiness, but that misses the "_audit" case, because the joined string is no longer empty. The check has to happen before the type is appended. Repeating `isNullOrEmpty()` at each use would work, but that leaves the uses free to drift apart. I prefer one small private function that returns the id only when it is non-empty, and I let the historical check, the lookup, the creation and the log messages all read the id through it. The incoming parameters stay untouched, and so does the class constructor, which the Dagger component calls.

The historical check needs the same rule. Today `param.externalVisitId?.let` runs `checkIfVisitHistoricalUseCase` with "" and could throw the "Uneditable(historical) visit" error on the strength of an id that nobody supplied. Reading the id through the shared function makes the `let` yield null, and the comparison with `true` then gives false. The two log messages use `params.externalVisitId ?: visit.externalId`, so an empty id suppresses the fallback and prints nothing useful. With the new code they print the external id of the visit that was actually found or created.

I use `isNotEmpty()` rather than a blank check. The surrounding parameters are tested for emptiness only, and a string of spaces keeps its current handling as an id. Visits that were already stored under "" or "_audit" are not migrated. They are no longer reachable through an empty external id, although they can still turn up through their uuid or as a store's last visit. The navigation code probably treats an empty id as absent already, which I still have to confirm, so I leave it alone.

A test should pin down that an empty id never reaches the historical use case or an `EXTERNAL_ID` lookup, both with and without a `visitType`. It should also show that a known `visitUuid` is returned when it accompanies an empty id, and that two stores started with empty ids get separate visits. Finally, "123" with "audit" should still look up "123_audit" and pass the two values separately to `createVisit`, and a non-empty `selmeRenIterationUuid` should still take precedence over both ids.

@@ -109,9 +109,9 @@
         checkAuthStateUseCase.build(null).executeBlocking(false)
         serviceManager.launchService()
 
-        // The let gives null when externalVisitId is null, and "== true" turns that into false, so
-        // a start without an external id never hits the historical check.
-        if (param.externalVisitId?.let { externalVisitId ->
+        // The let gives null when externalVisitId is null or empty, and "== true" turns that into
+        // false, so a start without an external id never hits the historical check.
+        if (getExternalVisitIdOrNull(param)?.let { externalVisitId ->
                 val result = checkIfVisitHistoricalUseCase
                     .build(CheckIfVisitHistoricalUseCase.Param(externalVisitId))
                     .executeBlocking(false)
@@ -226,7 +226,7 @@
                 formLogTag("MethodStartImpl", object {}.javaClass.enclosingMethod, null, null),
                 formLogMessage(
                     "Успешно создан визит с externalId " +
-                        "${params.externalVisitId ?: visit.externalId} " +
+                        "${getExternalVisitIdOrNull(params) ?: visit.externalId} " +
                         "(telranexId = ${visit.telranexId}, uuid = ${visit.uuid}) " +
                         "для магазина с externalId ${store.externalId}, taskId = $taskId",
                     null,
@@ -238,7 +238,7 @@
                 formLogTag("MethodStartImpl", object {}.javaClass.enclosingMethod, null, null),
                 formLogMessage(
                     "Найден визит с externalId " +
-                        "${params.externalVisitId ?: visit.externalId} " +
+                        "${getExternalVisitIdOrNull(params) ?: visit.externalId} " +
                         "(telranexId = ${visit.telranexId}, uuid = ${visit.uuid}) " +
                         "для магазина с externalId ${store.externalId}, taskId = $taskId",
                     null,
@@ -334,18 +334,29 @@
             telranexEnvironment.getEditVisitDaysRange(),
         ) ?: createVisit(store)
 
+    /**
+     * An empty externalVisitId counts as no external id, the same way an empty visitType or
+     * iteration uuid counts as absent. The external-id lookup is not limited to one store, so
+     * an empty id used as a key could match a visit of another store.
+     */
+    private fun getExternalVisitIdOrNull(params: TelranexMethodStart.Params): String? {
+        return params.externalVisitId?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getStoreVisit(
         params: TelranexMethodStart.Params,
         store: TelranexStore,
     ): TelranexVisit? {
+        val externalVisitId: String? = getExternalVisitIdOrNull(params)
         // A visit type is appended with an underscore. For example, externalVisitId "123" with
-        // visitType "audit" becomes "123_audit". An empty or null type leaves the id as it is, and
-        // a null id stays null.
+        // visitType "audit" becomes "123_audit". An empty or null type leaves the id as it is. A
+        // null or empty id gives null whatever the type is, so a type alone never forms an id
+        // such as "_audit".
         val externalIdWithType: String? =
-            if (!params.visitType.isNullOrEmpty() && params.externalVisitId != null) {
-                listOf(params.externalVisitId, params.visitType).joinToString("_")
+            if (!params.visitType.isNullOrEmpty() && externalVisitId != null) {
+                listOf(externalVisitId, params.visitType).joinToString("_")
             } else {
-                params.externalVisitId
+                externalVisitId
             }
         // An iteration uuid takes precedence over both the external id and visitUuid, and this
         // branch never returns null.
@@ -372,12 +383,13 @@
             return visitRepo.findByIdentifier(externalIdWithType, IdentifierType.EXTERNAL_ID) ?: run {
                 createVisit(
                     store,
-                    externalVisitId = params.externalVisitId,
+                    externalVisitId = externalVisitId,
                     visitType = params.visitType,
                     taskId = params.taskId,
                 )
             }
         }
+        // A start with a null or empty externalVisitId and no iteration uuid ends up here.
         // This is the only branch that can return null, which happens when visitUuid is absent or
         // matches no visit. The caller then falls back to the last visit.
         return params.visitUuid?.let { visitUuid ->
